When a table without key fields is added for a copy, the generated query still selects every geometry column, even those that no location definition asks for. Those columns never become fields, so heavy geometry data is read for nothing. The column lists also come out in an arbitrary order. The query and its source should carry only the columns that become fields, in table order, as the keyed path already does.

In the keyed path, createFields drops any geometry column that no location definition names as its geo field. The table source is then built from the kept fields' internal names, so unrequested geometry never reaches the source. The keyless copy path, generateSequenceKeyFieldDataset, builds the same field list through createFields, but it builds its SELECT from colNames, the set of every column name. The select list therefore includes every geometry column, and the inner SourceTableJDBC is built over that same full set. The query drags along shapes that the dataset never exposes as fields. Both the select list and the ROW_NUMBER argument come from sets, so their order follows set iteration rather than the table, and the existing comment says so.

I want one test for "is this geometry column requested" that both createFields and the query builder use. Repeating the stream over getLocationDefinitions in the sequence path would let the two drift apart, so I pull it into a small private method, isRequestedGeometry, and have createFields call it where it now computes its local requested flag. Filtering the generated query by the names of the built fields is not an option, because date components are extra fields whose internal names are probably expressions rather than columns. Filtering the column list itself with the shared predicate is the direct route. I build both lists by streaming the column list into Lists, which keeps table order. colNames stays a set and is still used only to make the generated id name distinct from every column, since a dropped geometry column's name must still not clash with the id.

Take a table t with columns a (INT), shape (GEOMETRY), b (STRING), no table keys and no location definitions, added for copy. Today the select list holds a, shape and b in whatever order the set gives, for example a,b,shape, and the inner table source holds the same three names. With the change, the query is SELECT followed by the row number over "a","b", then AS the enquoted id, then "a","b" FROM t, and the inner source is [a, b]. If instead a location definition with empty key fields names shape's id as its geo field, shape is kept and the select list becomes "a","shape","b", while the ROW_NUMBER argument stays "a","b".

The ROW_NUMBER argument now follows table order too, so the same table always gets the same ordering expression, where before the order depended on hashing. A table whose only columns are geometry still gives an empty ROW_NUMBER argument, as it does today. I leave that alone because it is a separate question. The keyed path's behaviour does not change, because createFields applies the same predicate as before, now through the helper.

A test should build a keyless copy of a table with an unrequested geometry column and check that its name appears neither in the query text nor in the inner source columns. A second case should request that column and check that it appears in table position. A third should check that the ROW_NUMBER column list matches table order.

@@ -120,12 +120,13 @@
     fields.addAll(createFields(columns, Collections.emptySet()).getRight());
     EntityType<FieldJDBC> entityType = new EntityType<>(List.of(idColumnName), fields);
     IdentifierEnquoter enquoter = sqlDialect.getIdentifierEnquoter();
-    // The ROW_NUMBER argument lists only the non-geometry columns, while the select list includes
-    // every column, geometry too. Both lists come from sets, so their column order follows set
-    // iteration order rather than table order.
-    Set<String> colNamesExcludingShape = tableDetails.getColumns().stream().filter(c -> c.getType() != FieldType.GEOMETRY).map(Column::getName).collect(Collectors.toUnmodifiableSet());
+    // The ROW_NUMBER argument lists only the non-geometry columns, while the select list holds the
+    // columns that become fields: every non-geometry column and only the requested geometry
+    // columns, as createFields keeps them. Both lists keep table order.
+    List<String> colNamesExcludingShape = columns.stream().filter(c -> c.getType() != FieldType.GEOMETRY).map(Column::getName).collect(Collectors.toList());
+    List<String> selectedColNames = columns.stream().filter(c -> c.getType() != FieldType.GEOMETRY || isRequestedGeometry(c)).map(Column::getName).collect(Collectors.toList());
     String columnsSqlRowNum = colNamesExcludingShape.stream().map(enquoter::enquote).collect(Collectors.joining(","));
-    String columnsSql = colNames.stream().map(enquoter::enquote).collect(Collectors.joining(","));
+    String columnsSql = selectedColNames.stream().map(enquoter::enquote).collect(Collectors.joining(","));
     String rownum = sqlDialect.createSql(SQLFunctionName.ROW_NUMBER, columnsSqlRowNum);
     // For a table t with columns a and b, this yields SELECT <row number over a,b> AS <enquoted
     // id>, a,b FROM t, with every identifier enquoted by the dialect.
@@ -135,9 +136,10 @@
             .put("columns", columnsSql)
             .put("table", enquoter.enquote(table)).build();
     QuerySpecification querySpec = QuerySpecification.newInstance(query);
-    // The SQL source wraps a plain table source over all column names. Its own column list is the
-    // entity's internal names, with the id first.
-    SourceTableJDBC sourceTable = new SourceTableJDBC(table, new ArrayList<>(colNames));
+    // The SQL source wraps a plain table source over the selected column names, so unrequested
+    // geometry columns are left out. Its own column list is the entity's internal names, with the
+    // id first.
+    SourceTableJDBC sourceTable = new SourceTableJDBC(table, new ArrayList<>(selectedColNames));
     List<String> finalColumns = entityType.getFields().stream().map(FieldJDBC::getInternalName).collect(Collectors.toList());
     SourceSqlJDBC source = new SourceSqlJDBC(querySpec, finalColumns, sourceTable);
     resultReceiver.update(new DatasetJDBC.Builder()
@@ -170,6 +172,14 @@
   }
 
   /**
+   * Tells whether some location definition names the column's id as its geo field. Only such
+   * geometry columns become fields and appear in the generated copy query.
+   */
+  private boolean isRequestedGeometry(ColumnJDBC column) {
+    return parameters.getLocationDefinitions().stream().map(AddDataParameters.LocDef::getGeoField).anyMatch(geoField -> geoField.equals(column.getId()));
+  }
+
+  /**
    * Walks the columns in order and names each field uniquely against the fields built so far. It
    * returns the key field names and the field list with display fields applied. A key name is the
    * possibly renamed field name of a column whose id is in keyFieldIds.
@@ -183,8 +193,7 @@
       if (column.getType() == FieldType.GEOMETRY) {
         // A geometry column is kept only when some location definition names its id as the geo
         // field. Otherwise continue skips it entirely, including the key check below.
-        boolean requested = parameters.getLocationDefinitions().stream().map(AddDataParameters.LocDef::getGeoField).anyMatch(geoField -> geoField.equals(column.getId()));
-        if (!requested) {
+        if (!isRequestedGeometry(column)) {
           continue;
         }
         // A geometry-typed column is cast to GeometryColumnJDBC, and the extent service computes
